On the search screen, every reply is delivered, however old its request is. If someone changes the filters and searches again while an earlier request is still running, the slower, older reply can replace the new results, or be added to them as another page. There is also no way for the screen to give up on a running search.

A new first-page search should make earlier requests irrelevant, so that their results and errors no longer reach the user. The screen should also be able to call cancelSearch() on the presenter to abandon running searches and close the loading dialog. Paging within one search must keep working as it does now.

Today search sends requestMap to queryEsByParam and registers the subscriber, and nothing ties a reply to the search the user currently cares about. onSuccess dismisses the loading dialog and then picks loadMoreResults or showResults from isMore alone. The isMore flag says what kind of request it was, not whether the request still matters, so arrival order decides what the user ends up seeing.

Take two first-page searches, filter map A and then filter map B, both with isMore false, where B's reply arrives first. Under the present lines showResults runs with B and then again with A, so the screen ends on A's results under B's filters. The paging variant is worse: if a request with isMore true for A is still running when B is sent, its late reply goes to loadMoreResults and A's page lands among B's items. A late failure from A also shows a toast about a search nobody is waiting for.

I want each request to carry the number of the search round it belongs to. A call with isMore false raises searchRound, and each call keeps the value it saw in a local round. With a fresh presenter A gets 1 and B gets 2. When B arrives, 2 equals searchRound and it is shown; when A arrives, 1 differs from 2 and the callback returns before it touches the view. A late page request for A also carries 1 and is dropped the same way.

Only first-page searches may start a round. If a request with isMore true raised the number as well, two quick page requests would knock each other out and the first page would silently vanish from the list. Letting them join the current round means both are still delivered, as now. A page request sent while its own first page is still loading also shares that round, so its behaviour does not change either.

The obvious alternative is to dispose the previous subscription. addSubscribe takes every request into what is probably one shared collection, and the code list from getParCode goes through it too, so clearing that would also kill an unrelated load. Keeping a separate handle for each search and page request is more bookkeeping than one int. The cost of the counter is that an abandoned request still runs to its end on the network, which I accept here.

The loading dialog needs care. A dropped reply must not dismiss it, because the newer search may still be running, and that search dismisses it itself on success and on error. An explicit cancel has no successor, so cancelSearch raises the number and dismisses the dialog on the spot. A second dismissal is nothing new for the view, since two overlapping requests already cause one each. If B fails after A was superseded, A stays dropped: the user gets B's error, which is more honest than A's results under B's filters.

In onError I return before super.onError, because the base handling probably reports to the view as well, and an abandoned request should be silent. It still has to be checked that the base method does no cleanup that a dropped request needs. The plain int also relies on callbacks arriving on the main thread, which is probably what rxSchedulerHelper arranges. The screen is typed on SearchPresenter itself, so it can call cancelSearch without the presenter interface having to declare it, and its existing calls to search compile as before. The comments claiming that every successful reply reaches a view method and that search errors are always toasted need mending too.

Tests should hold replies back and release them out of order. With A and B as above, showResults must run once, with B. Two page requests in one round must both reach loadMoreResults. A late error from A must cause neither a toast nor a dismissal, and after cancelSearch the dialog is dismissed once and the pending reply does nothing. A search sent after a cancel must be delivered normally.

@@ -1,8 +1,10 @@
 /*
  * Runs searches and loads a code list for the search view. search sends the caller's filter map to
  * SearchApi.queryEsByParam and routes the SearchResultBean to one of two view methods depending on
- * isMore. getParCode fetches a list of ParCodeBean and passes it to the view. Errors in search are
- * toasted, and errors in getParCode are left to the base subscriber.
+ * isMore. A new first-page search, or a call to cancelSearch, abandons the search requests sent
+ * before it: their results and errors are dropped. getParCode fetches a list of ParCodeBean and
+ * passes it to the view. Errors in a search that is not abandoned are toasted, and errors in
+ * getParCode are left to the base subscriber.
  */
 package com.quaranex.yrystore.presenter;
 
@@ -19,18 +21,32 @@
 import java.util.List;
 
 public class SearchPresenter extends RxPresenter<SearchContract.BaseSearchView> implements SearchContract.BaseSearchPresenter {
+    // Number of the current search round. Requests that carry an older number are abandoned.
+    private int searchRound;
+
     @Override
     public void search(HashMap<String, Object> requestMap, boolean isMore) {
+        // Only a first-page search starts a new round. Requests for more results join the current
+        // one, so several pages of the same search do not push each other out.
+        if (!isMore) {
+            searchRound++;
+        }
+        int round = searchRound;
         addSubscribe(SearchApi.getInstance().queryEsByParam(requestMap)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribeWith(new CommonSubscribe<SearchResultBean>(mView) {
                     @Override
                     public void onSuccess(SearchResultBean result) {
+                        // An abandoned request leaves the dialog alone too: it may belong to the
+                        // search that replaced this one.
+                        if (round != searchRound) {
+                            return;
+                        }
                     	mView.dismissLoadingDialog();
                         // isMore picks the target: true calls loadMoreResults and returns early,
                         // false falls through to showResults, so exactly one of them runs per
-                        // successful reply.
+                        // successful reply of the current round.
                         if (isMore) {
                             mView.loadMoreResults(result);
                             return;
@@ -40,6 +56,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Nobody waits for an abandoned request, so its failure stays silent.
+                        if (round != searchRound) {
+                            return;
+                        }
                         super.onError(e);
                         mView.dismissLoadingDialog();
                         // This class toasts through ToastUtil.showMsg from the frame library, not
@@ -47,6 +67,14 @@
                         ToastUtil.showMsg(e.getLocalizedMessage());
                     }
                 }));
+    }
+
+    // Abandons all search requests still in flight, first pages and further pages alike. The
+    // requests run to their end, but their replies no longer reach the view, so the loading dialog
+    // is dismissed here. The code list of getParCode is not affected.
+    public void cancelSearch() {
+        searchRound++;
+        mView.dismissLoadingDialog();
     }
 
     @Override
